If the photo on the detail screen has neither a readable file nor a content URI, the Edit action still launches the photo editor with nothing to open. Edit should refuse instead and leave a warning saying which item and which file path failed.

When Edit is tapped, the code looks for a source path for the photo editor. For a video item whose video file exists it uses that file. Otherwise it uses the primary file, but only if `isFile()` is true. If there is no path, it falls back to `activity.currentUri` with the read grant. When both are missing, the comment already admits that the intent carries neither. `startActivityForResult` still runs with request code 19714, so the editor opens with only the kind, project, camera and preset extras and no image. It probably fails on its own side or shows an empty canvas. Nothing here says why, and the item's file path is lost: a primary file that exists as a reference but is gone from disk is handled the same as no file at all.

The failure belongs in this task, where the missing source is found and the item is known. Passing the problem on to the editor is worse, because it never learns the stale path. I keep the existing fallback order. When the primary file is non-null but not a readable file, I remember its absolute path. Then, if the content URI is also null, I log a warning with the item id and that path and return before the editor starts. `currentItem` has already been checked for null earlier in this case, so reading its id is safe. The comment about the intent carrying neither becomes false, so I rewrite it.

Some cases are unchanged. When a readable path exists, it still goes into `SOURCE_PATH`. When only the URI exists, it is still set as data with flag 1. Only the case with no source at all behaves differently. A video item whose video file is missing still falls back to the primary file, as today. A test should check that with a deleted primary file and a null URI, no activity is started. With a valid URI, the editor should still start with that data.

Example: an item whose primary file `/sdcard/DCIM/a.jpg` has been deleted, with `currentUri` null. Today the editor starts without any source. With the fix, the log shows "edit skipped: no readable source for item <id> (file /sdcard/DCIM/a.jpg, no content uri)" and nothing is launched. If `primaryFile` is null, the file part reads "null".

@@ -34,6 +34,7 @@
     @Override
     public final void run() {
         String sourcePath = null;
+        String missingPath = null;
         PhotoDetailChrome presenter = this.presenter;
         switch (this.action) {
             case 0: {
@@ -70,20 +71,25 @@
                         File file = item.primaryFile;
                         if (file != null && file.isFile()) {
                             sourcePath = file.getAbsolutePath();
+                        } else if (file != null) {
+                            // Remembered so the warning below can name the file that is gone.
+                            missingPath = file.getAbsolutePath();
                         }
                     }
                 }
                 // Without a file path the editor gets the on-screen content URI instead, with flag
-                // 1, the read grant, so it can open it. If both are missing the intent carries
-                // neither.
+                // 1, the read grant, so it can open it. If both are missing the editor is not
+                // started and a warning names the item and the unreadable file path.
                 if (sourcePath != null) {
                     intent.putExtra("com.mm.camera.editor.extra.SOURCE_PATH", sourcePath);
                 } else {
                     Uri currentUri = activity.currentUri;
-                    if (currentUri != null) {
-                        intent.setData(currentUri);
-                        intent.addFlags(1);
+                    if (currentUri == null) {
+                        Log.w("ImageDetailActionTask", String.format(Locale.US, "edit skipped: no readable source for item %s (file %s, no content uri)", activity.currentItem.id, missingPath));
+                        return;
                     }
+                    intent.setData(currentUri);
+                    intent.addFlags(1);
                 }
                 if (activity.currentItem != null) {
                     intent.putExtra("com.mm.camera.editor.extra.PROJECT_ID", activity.currentItem.id);
